The section seek bar item has three scale labels (min, mid, max), but filling them in means touching each TextView separately and managing its visibility by hand. A screen that only needs two ends of the scale has to remember to hide the middle one. Give the binding a single way to set all three labels at once, where leaving a label out hides it without shifting the others.

The binding only hands out raw views. The three scale labels are public fields, and bind finds them and passes them to the constructor in max, mid, min order. The order in which they sit on screen under the section seek bar is the reverse of that, and nothing ties them together. Each screen that shows this item has to call setText on tvMin, tvMid and tvMax one by one. When the scale has no middle value, it also has to change that label's visibility by hand. That spreads three or four calls over every caller for one piece of layout knowledge, and the max, mid, min order in the fields makes it easy to swap two labels by mistake.

I want one public method on the binding that takes the labels in the order they read on screen: min, mid, then max. A null value means the scale has no label at that point. I will add a private static helper that applies one value to one TextView, so the three cases cannot drift apart. I considered overloads, for example one taking only min and max. I prefer a single method with nullable arguments, because it covers every combination with one name. The binding already holds all three views, so the method fits here better than in each caller.

The main design choice is how a missing label is hidden. View.GONE removes the view from layout. Depending on how the labels are constrained in item_two_text_switch_seekbar_info, that could pull the remaining labels out of line with the seek bar's ticks; they are probably anchored to each other or to the bar. View.INVISIBLE keeps the view's space, so the other two stay where the layout put them. I will use INVISIBLE for null and VISIBLE otherwise. I will also clear the text when hiding, so a reused item does not carry old text that could show up again later. Passing a non-null label always makes its view visible again. This matters for recycled list items that switch from a two-label scale to a three-label one. An empty string counts as a real label: it makes the view visible with empty text, unlike null.

Here is an example. Today, a caller that wants "Low" and "High" with no middle label has to set tvMin and tvMax and then hide tvMid itself. If it forgets, tvMid keeps whatever text the layout gives it. With the new method, setSectionLabels("Low", null, "High") leaves tvMin visible with "Low", tvMid invisible with no text, and tvMax visible with "High". A later call setSectionLabels("0", "5", "10") on the same binding makes all three visible again with those texts. A test should check both calls on the same binding, and also check that an empty string keeps its label visible.

Nothing else changes. The fields stay public and keep their names, bind still checks the same thirteen IDs in the same order, and the missing-view message is unchanged. Callers that set the TextViews directly keep working, and the new method is purely optional.

@@ -87,6 +87,17 @@
         return this.root;
     }
 
+    /**
+     * Sets the three labels under the section seek bar in one call, in the order they read on
+     * screen: min, mid, max. A null label is hidden without giving up its space, so the remaining
+     * labels keep their positions; any non-null label, including an empty one, is shown.
+     */
+    public void setSectionLabels(CharSequence min, CharSequence mid, CharSequence max) {
+        applySectionLabel(this.tvMin, min);
+        applySectionLabel(this.tvMid, mid);
+        applySectionLabel(this.tvMax, max);
+    }
+
     public static ItemTwoTextSwitchSeekbarInfoBinding inflate(LayoutInflater inflater) {
         // Inflates with no parent, so no parent layout params apply and the root is left detached.
         return inflate(inflater, null, false);
@@ -173,4 +184,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // INVISIBLE rather than GONE keeps the label's space so the other labels stay aligned with the
+    // seek bar; the text is cleared so a reused item carries no stale label.
+    private static void applySectionLabel(TextView label, CharSequence text) {
+        if (text == null) {
+            label.setText(null);
+            label.setVisibility(View.INVISIBLE);
+        } else {
+            label.setText(text);
+            label.setVisibility(View.VISIBLE);
+        }
+    }
 }
